The two checks that decide whether an image or a video may join the current selection each test the first item's type twice, and the extra test never affects the answer. Make both rules short enough to read at a glance, with every answer unchanged.

isImageSelectionAllowed and isVideoSelectionAllowed express mirror-image rules: the selection is either empty, or its first item already has the matching type. Today each spells this out in three steps. It returns true for size zero, returns false when the first item has the opposite type, and then returns whether the first item has the wanted type. The middle step is redundant, because a type equal to 1 can never also equal 0, so the final comparison already yields false for it. A reader has to work that out twice, and may suspect that the opposite type gets some special treatment.

I reduce each method to a single return: the selection is empty, or the first item's type equals 0 for images and 1 for videos. The short-circuiting or matters, since get(0) must not run on an empty list, and the emptiness test on the left guarantees that. I considered folding both into one method that takes the type as a parameter, but the named pair reads well where the kind is checked, and keeping it leaves the calling code alone. The inline comment about neither a video nor an image being selected goes too, because isEmpty() says the same thing.

Take a selection whose first item has type 1. The image check currently stops at the middle test and returns false; the new expression finds the list non-empty, compares 1 with 0 and also returns false. The video check returns true both ways. With an empty selection both methods return true before and after. If the first item had some other type, say 2, both present methods fall through to their last comparison and return false, and the new ones do the same.

Both methods are private and keep their names and signatures, and the screen that constructs the presenter passes only a config and itself, so nothing changes for it. A test should pin the answers for an empty selection, a first item of type 0 and a first item of type 1, probably by driving selection through the presenter's public event handlers. A case with mixed later items would add little, as only index 0 is ever consulted.

@@ -357,16 +357,7 @@
      */
     private boolean isImageSelectionAllowed()
     {
-        if (selectedMedia.size() == 0)
-        {
-            // 既没有视频被选择也没有图片被选择
-            return true;
-        }
-        if(selectedMedia.get(0).getMediaType() == 1)
-        {
-            return false;
-        }
-        return selectedMedia.get(0).getMediaType() == 0;
+        return selectedMedia.isEmpty() || selectedMedia.get(0).getMediaType() == 0;
     }
 
     /**
@@ -475,16 +466,7 @@
      */
     private boolean isVideoSelectionAllowed()
     {
-        if (selectedMedia.size() == 0)
-        {
-            return true;
-        }
-
-        if(selectedMedia.get(0).getMediaType() == 0)
-        {
-            return false;
-        }
-        return selectedMedia.get(0).getMediaType() == 1;
+        return selectedMedia.isEmpty() || selectedMedia.get(0).getMediaType() == 1;
     }
 
     /**
